Each feedback line shows when it was written only as a relative time, so a reader who needs to know exactly when an evaluation was made has no way to find out from this screen. Let the reader tap the time of a line to see the date as recorded, and tap again to go back. The choice belongs to that one line and must survive scrolling away and back. Lines start out with the relative time, as today, and a line without a date stays blank and does not react. It is fine that a tap on a shown time no longer counts as a tap on the row.

The bind code takes the evaluation date of a line and, when it is not empty, passes it to `RelativeTimeUtils.formatRelativeTime` and puts the result into `replyDateView`. That is the only form in which the date reaches the screen. A relative time is handy for a quick look but drops detail: two evaluations a few minutes apart may well read the same once they are old enough, and nothing in the row lets the reader get at the recorded value, although the bean is right there in the bind call.

The simplest idea is to show both forms side by side in the one text view. I don't want that, because it changes every row for everybody and makes the text longer in a view whose width I would have to check in the layout. A tap that switches the existing view needs no new view, no string resource and no layout change, and rows look as they do now until somebody asks for the detail.

The state has to live in the adapter and not in the view. Rows are recycled, so a flag kept on the text view would travel to whichever line is bound into it next. I keep a set of the lines whose recorded date is showing, and each bind asks that set what to display. That is what makes the choice hold when a row scrolls off and comes back.

The set compares by identity. I don't know whether `ProblemFeedbackLineBean` defines equality, and two lines with equal content should not switch together in any case. A position would be a poor key, since it points to a different line as soon as one is inserted above. The cost of identity is that if the host reloads and supplies fresh beans, those lines start with the relative time again, and the old beans stay in the set until the adapter goes away. For a per-screen adapter that is acceptable: `ReplyQuestActivity` creates it with itself as context and a list of feedback lines, so it most likely lives no longer than that screen.

The trap here is the view fields. They are reassigned by each `convert` call and hold only the row bound last, so a click handler that wrote to `replyDateView` would change the wrong row nearly every time. The handler therefore writes to the view handed to `onClick`. The existing comment on those fields explains their nature but not this consequence, so I extend it.

Because every bind with a date installs a new listener for its own line on the view it has just filled, the view and the line always match: when the view is reused for another line, the listener goes with it. The handler can update that single text view directly and needs no refresh of the whole list, which would also build every visible nested reply list again.

The branch for a missing date needs equal care. A recycled view may still carry the listener of its previous line, and a tap would then print that other line's date into a row that should be blank. Clearing the listener is not enough, since `setOnClickListener` makes a view clickable even when it is given null. So I call `setClickable(false)` after it, in that order, and taps on a blank time go to the row as they do today.

For a line with a date, the text view now consumes the touch. If the host listens for taps or long presses on the outer rows, a press exactly on the time no longer reaches it. The rest of the row is unaffected, and the nested list keeps its tag and both of its listeners. I think this is the right trade, because the time is a small target and the tap has a clear meaning there.

Take a line whose evaluation date is "2019-03-05 14:20:00". Under the present lines the row shows whatever `formatRelativeTime` returns for that string, and a tap changes nothing in the text. Under the new lines the first bind shows the same relative text; one tap shows "2019-03-05 14:20:00"; a second tap calls the formatter again and shows the relative text, worked out at that moment. With an empty date, both the present and the new lines show blank text, and the new ones leave the view without a listener and not clickable.

I show the recorded string untouched. Parsing and reformatting it would mean settling on a pattern that this code does not state, and the formatter already owns that knowledge. The string is probably a readable date and time, but that still has to be checked against real data; if it turns out to be something less friendly, the place to convert it is the one method that picks the text.

A test should bind a line, tap the time and expect the recorded string, then tap again and expect the relative one. It should also bind a second line into the same row after the first was tapped, expect the relative form there, bind the first line again and expect its recorded date. Last, it should bind a line with no date into a row that previously had one and check that the text is blank and the view is not clickable.

@@ -2,7 +2,8 @@
  * Binds each problem feedback line into a row showing the evaluator's name, the content, a
  * relative time, any attached images and a nested list of its replies. The nested list's click and
  * long-click events go to the hosting reply activity. Each nested list is tagged with its line
- * bean.
+ * bean. Tapping the time of a line switches that line between the relative time and the date as
+ * recorded.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -24,13 +25,17 @@
 import com.ellelix.collaboration.utils.RelativeTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyQuestAdapter extends ListAdapterBase<ProblemFeedbackLineBean> {
 
     /**
      * View fields are scratch references reassigned by each convert call; they hold only the row
-     * bound last.
+     * bound last. A listener that runs after the bind must use the view it is given, never these
+     * fields.
      */
     private ImageView replyImage;
     private TextView replyPersonView;
@@ -42,6 +47,13 @@
     private ListView replyList;
     private ReplyQuestActivity activity;
     private List<FeedBackReplyBean> replies = new ArrayList<>();
+    /**
+     * Lines whose recorded date is showing instead of the relative time. Kept here and not on the
+     * row views, because rows are recycled. Lines are compared by identity, so two lines with the
+     * same content switch independently.
+     */
+    private final Set<ProblemFeedbackLineBean> exactDateLines =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemFeedbackLineBean, Boolean>());
 
     public ReplyQuestAdapter(Context context, List<ProblemFeedbackLineBean> dataList) {
         super(context, dataList, R.layout.listview_replyquest_item);
@@ -84,11 +96,16 @@
         }
         replyContentView.setText(item.getEvaluationContent());
         // A missing or empty date shows blank text instead of going through the relative time
-        // formatter.
+        // formatter. Such a row has nothing to switch to, so it also drops the listener that a
+        // recycled view may still carry.
         if (!TextUtils.isEmpty(item.getEvaluationDate())) {
-            replyDateView.setText(RelativeTimeUtils.formatRelativeTime(item.getEvaluationDate()));
+            showDate(replyDateView, item);
+            replyDateView.setOnClickListener(new DateToggleListener(item));
         } else {
             replyDateView.setText("");
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            replyDateView.setOnClickListener(null);
+            replyDateView.setClickable(false);
         }
 
         replyList = (ListView) holder.findView(R.id.repleyItemLv);
@@ -104,4 +121,37 @@
         replyList.setOnItemClickListener(activity);
     }
 
+    /**
+     * Shows the date of a line in the form currently chosen for it. The line must have a date.
+     */
+    private void showDate(TextView dateView, ProblemFeedbackLineBean line) {
+        if (exactDateLines.contains(line)) {
+            dateView.setText(line.getEvaluationDate());
+        } else {
+            dateView.setText(RelativeTimeUtils.formatRelativeTime(line.getEvaluationDate()));
+        }
+    }
+
+    /**
+     * Switches one line between the relative time and the recorded date. Each bind installs a new
+     * instance, so the tapped view always shows the line held here.
+     */
+    private class DateToggleListener implements View.OnClickListener {
+
+        private final ProblemFeedbackLineBean line;
+
+        DateToggleListener(ProblemFeedbackLineBean line) {
+            this.line = line;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the line was showing the relative time.
+            if (!exactDateLines.remove(line)) {
+                exactDateLines.add(line);
+            }
+            showDate((TextView) v, line);
+        }
+    }
+
 }
